A catch-up entry that Gson builds from JSON missing "title", "lang" or "description" ends up with a null in that field, because Gson never runs the constructor. Such an entry throws from hashCode when the description is null. When it is passed through a Parcel, rebuilding it throws as well. These entries should hash and travel between components like any other entry.

The class has two ways of being filled. The constructor rejects null strings through Intrinsics.checkNotNullParameter. Gson, however, sets the annotated fields directly and never calls that constructor. If the server leaves out the "title", "lang" or "description" key, the field stays null despite its @NotNull annotation. Two parts of the class then break. First, hashCode ends with this.description.hashCode(), which throws a NullPointerException when the description is null, even though the title and lang just above it go through java.util.Objects.hashCode. Second, writeToParcel passes each string straight to parcel.writeString. A null is written as a null string, Creator.createFromParcel reads it back as null, and the constructor's null check throws instead of rebuilding the entry. Entries travel between components this way, for example as the catchup held by the player's arguments, so one incomplete JSON record is enough to crash that hand-off.

I want to fix each break where it happens and leave the constructor's contract alone. For hashCode, I hash the description with java.util.Objects.hashCode, the same way as title and lang. That call returns the plain hashCode for a non-null string, so every entry that hashes today keeps exactly the same value. A null description now contributes 0 instead of throwing. For the parcel, I could let createFromParcel accept nulls by relaxing the constructor, but the constructor is public and its strictness is documented. I could also add a presence flag to the parcel, but that widens the wire layout for one rare case. The smaller route is to make sure the parcel never carries a null string. A private static helper turns a null into an empty string before writing, and the Creator stays unchanged: it still reads the same seven values in the same order and feeds them to the same constructor.

Take an entry parsed from JSON without a "title" key. Today, parcelling and unparcelling it writes a null, reads a null, and the constructor throws. With the helper, an empty string is written and read back, and the rebuilt entry has an empty title, which the adapter and the details view can show as an empty line. Now take an entry with id 1, epgId 2 and all strings present. Its parcel bytes and its hashCode are identical before and after, because the helper passes non-null strings through untouched and Objects.hashCode agrees with String.hashCode for non-null values.

There is one edge case. A Gson entry with a null title is not equal to its own parcel copy, because the copy holds an empty string. That seems acceptable: the alternative is no copy at all, and entries built through the constructor round-trip to an equal entry as before. The Creator's comment about null strings in the parcel remains true for parcels written elsewhere, so I leave it as is. I extend the doc comment on writeToParcel to explain the substitution.

A test should build an entry whose description is null, the way Gson would, and check that hashCode returns without throwing. It should also parcel an entry with a null title and check that createFromParcel yields an entry with an empty title and otherwise unchanged values. A third check should confirm that a fully populated entry hashes to the same value as before.

@@ -86,7 +86,9 @@
         // contributes 5, while a start of 2^32 contributes 1.
         result = (result + (int) (this.startTimestamp ^ this.startTimestamp >>> 32)) * 31
                 + (int) (this.stopTimestamp ^ this.stopTimestamp >>> 32);
-        return this.description.hashCode() + result * 31;
+        // description may be null when Gson built the entry from JSON without that key, so it is
+        // hashed in the same null-safe way as title and lang.
+        return java.util.Objects.hashCode(this.description) + result * 31;
     }
 
     @NotNull
@@ -153,17 +155,29 @@
 
     /**
      * Writes in exactly the order Creator.createFromParcel reads; reordering or adding a field
-     * here without the same change there shifts every later read.
+     * here without the same change there shifts every later read. Gson fills the fields without
+     * running the constructor, so a JSON entry lacking "title", "lang" or "description" leaves
+     * that field null; such a string is written as empty so that Creator can rebuild the entry
+     * instead of throwing.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.id);
         parcel.writeInt(this.epgId);
-        parcel.writeString(this.title);
-        parcel.writeString(this.lang);
+        parcel.writeString(nonNullForParcel(this.title));
+        parcel.writeString(nonNullForParcel(this.lang));
         parcel.writeLong(this.startTimestamp);
         parcel.writeLong(this.stopTimestamp);
-        parcel.writeString(this.description);
+        parcel.writeString(nonNullForParcel(this.description));
+    }
+
+    /**
+     * The constructor rejects null strings, so the parcel must never carry one for a field that
+     * Creator passes to it.
+     */
+    @NotNull
+    private static String nonNullForParcel(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     public static final class Creator implements Parcelable.Creator {
